The pool detail screen cannot delete the pool it shows. The code to send the delete request to the background service and leave the screen is already in the activity, but nothing in the menu reaches it, so an administrator has to manage pools some other way. Add a "Delete pool" action to this screen's menu. Because deleting a pool cannot be undone, it must ask for confirmation first. The question should survive a screen rotation instead of vanishing or leaking its window. The action should not be offered when the screen has no pool user to act on.

The activity parses the "user_json" extra into a PoolUserDetails in onCreate, passes the raw string to UserPoolDetailFragment on a fresh start, and inflates the shared user_details menu. onOptionsItemSelected handles only log off and Up, and every other item goes to the base class. There is also a private deletePool(boolean) that, when given true, starts BackgroundService with the action "DELETE_POOL", the account token and user.installationId. It then starts UserPoolsActivity and navigates up to UserListActivity. Nothing in this class calls deletePool, so the delete path is dead code, and the header comment and the menu comment both say that log off and Up are all the menu does.

So the gap is the missing trigger and the missing safety around it. The request this method sends removes a pool for good, so one stray tap on a menu item must not do that. A confirmation step is needed.

The first question is where the menu item comes from. The shared user_details menu is probably used by PersonDetailActivity too, and I don't know which of its items, if any, mean "delete" in a way that fits a pool. Putting a delete case on a resource id I can't check would tie this screen to a menu owned by another screen. I'll add the item in code in onCreateOptionsMenu with menu.add and an id this class owns: MENU_DELETE_POOL, defined as Menu.FIRST + 100, which is 101. That is a compile-time constant, so it can be a case label next to R.id.action_logoff and android.R.id.home. It can't collide with generated resource ids, which live in a much higher range, or with android.R.id.home. The title is a plain string, because I'm not adding a resource file in this change.

I only add the item when user is non-null. If the extra is missing, Gson's fromJson returns null, and deletePool would then fail on user.installationId. Hiding the action in that case is better than offering a button that crashes. Nothing else in onCreateOptionsMenu changes: the user_details menu is still inflated and the method still returns true.

For the confirmation I'll use android.app.AlertDialog. The activity already uses getFragmentManager(), the platform fragment API rather than a support library, so the platform dialog matches. A DialogFragment would be the other choice the code suggests. But it would need a new class, and it would have to call back into deletePool, which is private here. A dialog owned by the activity keeps the feature inside this class. The cost is that I must handle recreation and teardown myself.

That handling is the part that is easy to get wrong. An AlertDialog shown by an activity does not survive a configuration change on its own. On rotation it vanishes, and if it is still showing when the activity is destroyed, the window manager reports a leaked window. I'll keep a field, deletePoolDialog, that is non-null only while the dialog exists; a dismiss listener sets it back to null. onSaveInstanceState writes whether it is showing under the key STATE_CONFIRMING_DELETE. onDestroy dismisses it if present. onSaveInstanceState runs before onDestroy, so the flag is saved before the dismissal, and dismissing in onDestroy does not wipe what was saved.

On recreation, onCreate checks savedInstanceState for that flag after the fragment block. If it is true and user parsed successfully, onCreate shows the dialog again. The fragment handling stays as it is: on a fresh start the fragment is added, and after recreation the fragment manager restores it. The restore check simply sits after that block.

showDeletePoolConfirmation returns early if a dialog is already showing, so a second tap on the item cannot stack two dialogs. The positive button calls deletePool(true), and everything after that is the existing behaviour: the "DELETE_POOL" intent with the TOKEN and PROPERTY extras, then the two navigation calls. The negative button uses android.R.string.cancel with no listener, so the dialog just dismisses. Calling deletePool(false) there would do nothing, so there's no point wiring it.

Take a pool user whose JSON parses with an installationId, say "abc". Today, opening the menu shows only what user_details inflates, and the delete code cannot be reached at all. With the change, the menu also shows "Delete pool". Tapping it opens the dialog. Tapping "Delete" starts BackgroundService with action "DELETE_POOL" and PROPERTY "abc", then leaves the screen as deletePool already does. Tapping cancel leaves the screen as it was.

Now the rotation case. With the dialog open, onSaveInstanceState stores true under the state key, and onDestroy dismisses the old dialog. The new instance re-parses the same intent extra and sees the flag, so it shows a fresh dialog. The user sees the same question after rotating. If the dialog was closed before rotation, the flag is false and nothing appears.

The other handlers keep their current behaviour: log off still calls handleLogoff(""), Up still goes to UserPoolsActivity, and Back still goes to UserListActivity. onResume and onPause still register and unregister with the bus. I need to correct three comments that would otherwise be false: the header's account of what the menu handles, the menu comment saying only log off and Up have cases, and a short note above deletePool saying it is reached only through the confirmation. The new onSaveInstanceState and onDestroy overrides call super, so whatever NextGenActivity does in them probably still runs. I should check that the base class doesn't already show dialogs of its own in onDestroy.

The callers are unaffected. UserPoolsActivity still starts this activity with an Intent carrying "user_json", and the navigation test that checks the current activity is a UserPoolDetailActivity still holds; no public name changes. The new tests should check four things. The delete item is present when user_json parses and absent when the extra is missing. Choosing it shows a dialog and sends no service intent yet. Confirming sends exactly one "DELETE_POOL" intent carrying the user's installationId. Recreating the activity with the dialog open brings it back, and recreating it with the dialog closed does not.

@@ -1,11 +1,15 @@
 /*
  * Shows one pool user's details from the "user_json" extra. The extra is parsed into
  * PoolUserDetails and also forwarded unchanged to UserPoolDetailFragment on a fresh start. The
- * menu handles log off and Up; Up returns to UserPoolsActivity, while Back returns to
- * UserListActivity. The activity is registered on the bus only between onResume and onPause.
+ * menu handles log off, Up and deleting the pool; Up returns to UserPoolsActivity, while Back
+ * returns to UserListActivity. Deleting asks for confirmation first, and an open confirmation is
+ * shown again after the activity is recreated. The activity is registered on the bus only
+ * between onResume and onPause.
  */
 package com.garvovex.intellicenter2.presentation.manageUsers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +35,21 @@
      */
     private PoolUserDetails user;
 
+    /**
+     * Menu id of the delete pool item, which is added in code rather than from user_details.
+     */
+    private static final int MENU_DELETE_POOL = Menu.FIRST + 100;
+
+    /**
+     * Saved state key recording whether the delete confirmation was open.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete_pool";
+
+    /**
+     * The delete confirmation while it exists; reset to null when it is dismissed.
+     */
+    private AlertDialog deletePoolDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +74,12 @@
                     .commit();
 
         }
+
+        // Bring back a confirmation that was open when the activity was recreated.
+        if (savedInstanceState != null && user != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            showDeletePoolConfirmation();
+        }
     }
 
     @Override
@@ -66,6 +91,9 @@
                 handleLogoff("");
                 return true;
             }
+            case MENU_DELETE_POOL:
+                showDeletePoolConfirmation();
+                return true;
             case android.R.id.home:
                 // Up targets UserPoolsActivity, while Back targets UserListActivity.
                 navigateUpTo(new Intent(this, UserPoolsActivity.class));
@@ -76,6 +104,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showDeletePoolConfirmation() {
+        if (deletePoolDialog != null && deletePoolDialog.isShowing()) {
+            return;
+        }
+        deletePoolDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete pool")
+                .setMessage("Delete this pool? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePool(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deletePoolDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deletePoolDialog = null;
+            }
+        });
+        deletePoolDialog.show();
+    }
+
+    // Reached only through the confirmation shown by showDeletePoolConfirmation.
     private void deletePool(boolean delete) {
         if (delete) {
             Intent intent = new Intent(this, BackgroundService.class);
@@ -100,8 +153,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the same user_details menu as PersonDetailActivity, but only log off and Up
-        // have cases in onOptionsItemSelected.
+        // from it have cases in onOptionsItemSelected. The delete pool item is added here and is
+        // offered only when a pool user was parsed.
         getMenuInflater().inflate(R.menu.user_details, menu);
+        if (user != null) {
+            menu.add(Menu.NONE, MENU_DELETE_POOL, Menu.NONE, "Delete pool");
+        }
         return true;
     }
 
@@ -118,4 +175,22 @@
         BusProvider.getUInstance().unregister(this);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE,
+                deletePoolDialog != null && deletePoolDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (deletePoolDialog != null) {
+            deletePoolDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
